A soft x == c constraint gets its cost from the value of x itself. By default the cost is proportional to x, so with c = 4 a solution with x = 0 looks cheaper than one with x = 3, even though 3 is nearer to what the constraint asks for. Values below c are favoured over values above it, whatever c is. The cost should be able to measure how far x is from c, the same on both sides of c. The current behaviour should stay available unchanged, because existing models and tests call impose and rely on it.

Today impose(SoftStore, PrimitiveUnaryWeight) stores the weight in the public field w. It asks the weight to build a cost constraint through w.setWeight(store, this.x), records the pair with store.addToUnary(this.x, new CoupleConstraint(this, cost)), and then imposes the hard XeqC through super.impose(store). The single-argument impose(SoftStore) does the same with a WeightUnaryProportional(1). The constant c plays no part in the cost. Only x is handed to the weight, so the cost can depend only on the raw value of x, never on how near it is to c.

That is the real gap. For a constraint whose meaning is "x should be c", the natural cost is the violation |x - c|. Take x with domain 0..10 and c = 4. Under the present lines, a proportional weight probably ranks x = 0 as the cheapest value and x = 10 as the dearest, while x = 4, the value the constraint wants, sits in the middle. If the cost were set on |x - c|, x = 4 would give 0, x = 0 would give 4 and x = 10 would give 6. Then the cost rises with the distance in both directions.

I can't change what impose(SoftStore) and impose(SoftStore, w) build. SoftStore forwards to both, and the store tests call new SoftXeqC(y, 4).impose(store) and expect today's result. So the distance-based cost becomes a separate entry point, imposeOnDistance(SoftStore, PrimitiveUnaryWeight), next to the existing impose methods. It follows the same sequence: assign this.w, build the cost, record the couple under this.x, and only then impose the hard constraint with super.impose(store). The only difference is the variable the weight is set on. Keeping the couple keyed on x matters. Whatever the store does with its unary entries, it should find this constraint under the same variable in both modes.

Another option would be to write a new weight class that takes c into account. But the PrimitiveUnaryWeight contract only passes the store and a single variable to setWeight. Every weight, including the default proportional one, would need to know about c. Building an auxiliary variable equal to |x - c| keeps that contract untouched, and every existing weight becomes distance-aware for free. JaCoP already has the pieces: XplusCeqZ(x, -c, difference) ties difference to x - c, and AbsXeqY(difference, dist) ties dist to its absolute value. Both are ordinary hard constraints imposed through store.impose. I am assuming SoftStore inherits that method from Store and probably treats non-soft constraints as a plain store would. That still has to be checked against SoftStore.

The domains come from the current bounds of x. difference spans x.min() - c to x.max() - c. dist spans 0 to the larger absolute value of those two ends, and propagation through AbsXeqY tightens the lower end when c lies outside the domain of x. I compute the ends in long arithmetic because x.min() - c can overflow an int for extreme c. That includes c equal to Integer.MIN_VALUE, where negating c alone would overflow. If either end falls outside IntDomain.MinInt..IntDomain.MaxInt, I throw an IllegalArgumentException instead of creating a variable with a wrapped-around domain. This needs a new IntDomain import alongside the imports for AbsXeqY and XplusCeqZ.

The auxiliary variable is kept in a private field and exposed through a getDistance accessor. A caller can then inspect or print the violation, or search on it. It stays null unless imposeOnDistance has run, and the accessor's comment says so. As in impose, if setWeight throws, the hard constraint is never imposed. Here, though, the difference and dist variables and their two constraints already exist in the store by then. That is harmless because they only restate x.

Some comments become inaccurate and need updating. The class comment says the cost is on x. The comment on w says only impose assigns it, and imposeOnDistance now does too. I leave alone the impose(Store) override that throws UnsupportedOperationException, as well as getWeight and both existing impose methods. None of their results or messages change.

A test should impose the constraint on distance with a proportional weight, for example with x in 0..10 and c = 4. It should check that getDistance returns a variable whose domain is 0..6 before search, and that x stays fixed to 4 by the hard part, so the distance is 0. A second case with c outside the domain, such as c = 20, should show the distance lower bound pushed up to 10. A third case with a c whose offset from x cannot fit in an int should expect the IllegalArgumentException.

@@ -1,7 +1,10 @@
 package NorsaVel.constraints;
 
+import org.jacop.constraints.AbsXeqY;
 import org.jacop.constraints.Constraint;
 import org.jacop.constraints.XeqC;
+import org.jacop.constraints.XplusCeqZ;
+import org.jacop.core.IntDomain;
 import org.jacop.core.IntVar;
 import org.jacop.core.Store;
 
@@ -12,14 +15,20 @@
 import NorsaVel.weight.WeightUnaryProportional;
 
 /**
- * Soft x == c: imposing it adds a unary cost on x to a SoftStore as well as the hard constraint.
+ * Soft x == c: imposing it adds a unary cost to a SoftStore as well as the hard constraint. The cost
+ * is built either on x itself or, through imposeOnDistance, on the distance |x - c|.
  */
 public class SoftXeqC extends XeqC implements SoftConstraint {
 
     /**
-     * Public and null until impose assigns it.
+     * Public and null until impose or imposeOnDistance assigns it.
      */
     public PrimitiveUnaryWeight w;
+
+    /**
+     * Auxiliary variable holding |x - c|; null unless imposeOnDistance has been called.
+     */
+    private IntVar distance;
 
 
     public SoftXeqC(IntVar x, int c) {
@@ -72,8 +81,54 @@
         super.impose(store);
     }
 
+    /**
+     * This function imposes the soft cost of this constraint on the distance between x and c
+     * instead of on x itself, and then imposes the classical constraint as impose does.
+     * An auxiliary variable equal to |x - c| is created in the store and tied to x with
+     * hard constraints; the weight is then set on that variable, so a value of x far from c
+     * costs more than a value close to it, whichever side of c it lies on.
+     * The couple is still recorded under x, so the store finds it exactly as it does for impose.
+     * @param store Soft Store
+     * @param w PrimitiveUnaryWeight to be imposed on the distance.
+     * @see PrimitiveUnaryWeight
+     */
+    public void imposeOnDistance(SoftStore store, PrimitiveUnaryWeight w){
+        this.w=w;
+        this.distance=distanceVariable(store);
+        Constraint cost= w.setWeight(store, this.distance);
+        store.addToUnary(this.x, new CoupleConstraint(this,cost));
+        super.impose(store);
+    }
+
+    /**
+     * Builds the variable |x - c| from the current domain of x.
+     * @param store Soft Store the auxiliary variables and their constraints are imposed to.
+     * @return the distance variable
+     */
+    private IntVar distanceVariable(SoftStore store){
+        long low= (long) this.x.min() - this.c;
+        long high= (long) this.x.max() - this.c;
+        if (low < IntDomain.MinInt || high > IntDomain.MaxInt) {
+            throw new IllegalArgumentException("Distance between " + this.x + " and " + this.c + " exceeds the integer domain bounds.");
+        }
+        long bound= Math.max(Math.abs(low), Math.abs(high));
+        IntVar difference= new IntVar(store, (int) low, (int) high);
+        IntVar dist= new IntVar(store, 0, (int) bound);
+        store.impose(new XplusCeqZ(this.x, -this.c, difference));
+        store.impose(new AbsXeqY(difference, dist));
+        return dist;
+    }
+
     @Override
     public PrimitiveWeight getWeight() {
         return w;
     }
+
+    /**
+     * @return the auxiliary variable equal to |x - c| created by imposeOnDistance,
+     * or null if imposeOnDistance has not been called.
+     */
+    public IntVar getDistance() {
+        return distance;
+    }
 }
